The heading of the Excel and PDF exports gives the report period as dates only. When the period covers just part of a day, a reader of the exported file cannot tell which hours the rows belong to, and two exports from the same day carry identical headings. The heading should include the times in such cases. Headings for full-day periods should stay as they are.

In onOptionsItemSelected the heading is built from objectNumber and the two calendars, and both dates go through DateRangeHelper.formatWithPattern with the fixed pattern "dd-MM-yyyy". The calendars hold a full timestamp, but that pattern drops the hours and minutes. The information is therefore available when the heading is built and is simply not printed. Both exports use this same heading, so the Excel and the PDF file lose it alike.

Take an object number "Bus 12" with a period from 08:00 to 12:30 on 5 March 2024, and assume the labels read "from" and "to". Today the heading is "Bus 12 from 05-03-2024 to 05-03-2024", which is also what a period from 14:00 to 18:00 on that day gives. With the new code the first heading becomes "Bus 12 from 05-03-2024 08:00 to 05-03-2024 12:30". A period from 00:00 on 5 March to 23:59 on 6 March still gives "Bus 12 from 05-03-2024 to 06-03-2024", exactly as before.

I considered always printing the times, which needs no condition, but it would put 00:00 and 23:59 into every full-day heading and change texts that are already clear. Checking only whether both ends fall on the same date is also too narrow, because a period from Monday 08:00 to Tuesday 12:30 has the same gap. So I test whether the period covers whole days, meaning that it starts at 00:00 and ends at 23:59, and I choose the pattern from that. I read the hour and minute fields from the calendars instead of comparing formatted text, because formatted digits can depend on the locale. This needs an import of java.util.Calendar for the field constants.

The comparison works to the minute, so an end at 23:59:00 and one at 23:59:59 both count as the end of the day. An end at exactly 00:00 of the following day does not count, and the heading then shows that time, which is still accurate. A period that ends at the current moment also shows its times, which is useful because the day is not yet complete. One thing still has to be checked: formatWithPattern should use the same time zone as the calendars, since otherwise the whole-day test and the printed time could disagree. It is also worth confirming that neither exporter uses the heading as a file name, because it can now contain a colon. That is unlikely, as a separate key is passed next to it.

I move the heading into its own function, so the menu handler only asks for the text and the whole-day rule has a name. A test should pin down four periods: a full single day and several full days, which keep the date-only heading, and then a part of one day and a span over two days with partial ends, which show times on both sides. The boundary cases worth adding are a start at 00:01 and an end at 23:58, since each of them alone must switch the times on.

@@ -32,6 +32,7 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.talladex.TallaDexGraphFragment
 import app.dashboard.CustomizedReportViewModel
+import java.util.Calendar
 
 class AlternatorVoltageDetailActivity :
     BaseActivity<MasterReportObdDetailBinding>(MasterReportObdDetailBinding::inflate) {
@@ -203,15 +204,34 @@
         return true
     }
 
+    /**
+     * Heading is the object number, then the from and to dates. The times are added when the
+     * period covers only part of a day at either end.
+     */
+    private fun buildExportTitle(): String {
+        val pattern = if (isWholeDayPeriod()) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm"
+        return "$objectNumber ${getString(R.string.from)} ${
+            DateRangeHelper.formatWithPattern(pattern, getStartCalendar().time)
+        } ${getString(R.string.to)} ${
+            DateRangeHelper.formatWithPattern(pattern, getEndCalendar().time)
+        }"
+    }
+
+    /**
+     * True when the period starts at 00:00 and ends at 23:59; seconds are not considered.
+     */
+    private fun isWholeDayPeriod(): Boolean {
+        val start = getStartCalendar()
+        val end = getEndCalendar()
+        return start.get(Calendar.HOUR_OF_DAY) == 0 &&
+                start.get(Calendar.MINUTE) == 0 &&
+                end.get(Calendar.HOUR_OF_DAY) == 23 &&
+                end.get(Calendar.MINUTE) == 59
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Heading is the object number, then the from and to dates, each formatted as dd-MM-yyyy.
-        val title =
-            "$objectNumber ${getString(R.string.from)} ${
-                DateRangeHelper.formatWithPattern("dd-MM-yyyy", getStartCalendar().time)
-            } ${getString(R.string.to)} ${
-                DateRangeHelper.formatWithPattern("dd-MM-yyyy", getEndCalendar().time)
-            }"
+        val title = buildExportTitle()
 
         when (item.itemId) {
             // Both exports use the same heading, file key and fixed column titles from
